Waiting-room join and leave notifications are incomplete and can arrive out of order. Breakout waiting rooms report arrivals and departures, but those are ignored. Only name changes from breakout updates reach listeners.

My own leave is delivered at once, while my join waits a short delay. If I enter and am admitted quickly, listeners hear "left" and then "joined", and are left believing I am still waiting.

Listeners should hear every waiting-room arrival and departure, main or breakout, once and in order. A repeated join for a user whose join is still pending should not be announced twice.

Today join events and leave events take two hand-built routes inside the conference UI listener. A join always goes through postDelayed with POST_DELAY_MS, so sinkUserEvent(0, userId) runs on the main thread 50 ms later. A leave checks MeetingState2.isMyself(userId). For anyone else it posts sinkUserEvent(1, userId) with the same delay. For myself it calls sinkUserEvent(1, userId) straight away on whatever thread delivered the event. Neither route knows about the other.

That asymmetry causes the ordering fault. Suppose my own join arrives at time 0 and my own leave arrives 10 ms later, which is what a quick admission looks like. The leave runs at 10 ms and listeners hear onWaitingRoomUserLeft. At about 50 ms the delayed join fires. Inside sinkUserEvent, canHandleWaitingRoomApi lets an event about my own node id through even when I am a plain participant, so listeners then hear onWaitingRoomUserJoin. The last thing they are told is that I am in the waiting room, after I have already been admitted. For other users there is no such inversion: both events use the same delay, and the later post runs later.

The breakout gap is spelled out in the boListener itself. onBOWaitingroomUserUpdated receives added, removed and updated lists. It returns early unless the updated list is non-empty, and then only checks those ids for a name change. A host watching a breakout waiting room therefore never learns that someone arrived or left there. The listener interface already has onWaitingRoomUserJoin and onWaitingRoomUserLeft, so nothing new has to be exposed. The existing events just have to reach them.

I want one join path and one leave path, used by both the conference events and the breakout lists. Joins go through a scheduleJoin method that keeps today's 50 ms delay. Leaves go through a dispatchLeave method that keeps today's split: immediate on the calling thread for myself, delayed on the main thread for others. Routing breakout additions and removals through the same methods gives them the same filtering in sinkUserEvent: the waiting-room lookup, the host and co-host drop, and the canHandleWaitingRoomApi gate. For breakout ids the lookup probably returns null more often. sinkUserEvent already handles that by reporting the raw id unchanged.

Pending joins need tracking so my leave can deal with a join that has not fired yet. I keep a map from the raw user id to a small PendingJoin runnable. The map is guarded by its own monitor, because join events, my synchronous leave and the delayed runnables can run on different threads. Each PendingJoin has a delivered flag, checked and set under that monitor, so it calls sinkUserEvent(0, userId) exactly once. That call happens either when its delay ends or when dispatchLeave for myself delivers it early. Whichever comes second returns without doing anything.

I considered cancelling my pending join outright instead of flushing it, so that a quick enter-and-admit produces no events at all. That drops information a listener may reasonably want, and it would be an unrequested change. Delivering the join first and then the leave, both on the calling thread, keeps both notifications and only fixes their order. I also considered moving my own leave onto the main thread to match everything else. That would change its current immediate, synchronous timing, which something may depend on, so I leave that timing alone.

Two sources now feed joins, so the same person may be announced twice. If the core raises both a waiting-room join event and a breakout addition for one user, two joins would reach listeners. scheduleJoin therefore drops a join when one for the same id is already pending, and logs the skip. This only covers joins that are close together, inside the delay window. That is probably the case that matters, and it avoids keeping long-lived state that would need resetting at meeting end. Two ordinary joins for the same user 10 ms apart used to produce two onWaitingRoomUserJoin calls and now produce one. Callers can notice that, so the task states it.

The dedupe must not swallow a real re-entry. Take another user who joins at 0, leaves at 10 and joins again at 20. If the first join were still holding its place in the map at 20, the second join would be dropped. Listeners would then hear join at about 50 and left at about 60, and wrongly conclude the user is gone. So dispatchLeave for other users removes the id from the map before posting the delayed leave. The already-posted PendingJoin still runs, because removal from the map does not mark it delivered. It checks that it is still the map's entry before removing anything, so it never evicts a newer join. With that, the sequence gives join, left and join in order.

In the breakout listener I handle additions first, then removals, then the existing name-change pass. For another user who appears in both lists of one batch, the join is posted before the leave with the same delay, so it runs first. For myself, dispatchLeave flushes the join that scheduleJoin just registered and then delivers the leave. Null entries in the lists are skipped instead of being unboxed. The early return on an empty or null updated list stays, but it now only guards the name-change post. Its comment is reworded, because it is no longer true that added and removed users are ignored.

Some comments have to follow the code. The class header gains a sentence about the shared join and leave paths. The POST_DELAY_MS comment now says the delay also applies to breakout additions and removals. The sinkUserEvent javadoc notes that it is reached only through the new paths. The comments on the rewritten join and leave handlers now describe the delegation. The handlers still return true as before.

A concrete breakout example: I am host, and the breakout callback brings an added list of [7] with empty removed and updated lists. Today nothing happens. With the change, PendingJoin for 7 fires about 50 ms later, and sinkUserEvent resolves 7. Unless the lookup finds a host or co-host, onWaitingRoomUserJoin(7) reaches every listener, since the gate passes for a host. If a removed list of [7] follows later, onWaitingRoomUserLeft(7) arrives 50 ms after that.

One narrow race remains. The main thread may claim my join and be about to dispatch it while my leave runs on another thread. Then the leave can still slip ahead. Closing that fully would mean running listener callbacks under the lock, which I do not want. The common case, a join still waiting out its delay, is fixed. The code comments are worded to promise only that.

Tests should pin down a few things. My own join followed 10 ms later by my own leave yields join then left, and nothing more when the delay ends. Two joins for another user within the window yield one join. Join, leave, join for another user yields three events in that order. Breakout added and removed lists produce join and left. A batch carrying the same other user in both lists produces join before left. A null element in a breakout list is ignored. Name-change delivery for the updated list should stay exactly as it is.

@@ -3,7 +3,10 @@
  * shared ListenerRegistry. Three inner listeners, attached in the constructor, receive conference
  * status, user status, custom-data and breakout updates. Most of these updates are reposted to the
  * main thread, where they are filtered and then fanned out to the registered
- * InMeetingWaitingRoomListener instances. Public methods first check meeting state. Admit, put-in,
+ * InMeetingWaitingRoomListener instances. Waiting-room arrivals and departures, whether from the
+ * conference events or from breakout waiting-room additions and removals, share one join path and
+ * one leave path, so a join still pending for a user is not announced twice and my own pending join
+ * is delivered before my leave. Public methods first check meeting state. Admit, put-in,
  * enable-on-entry and the full user list also require host or co-host rights. Each then calls the
  * waiting-room helper and maps its int result code to MobileRTCSDKError.
  */
@@ -12,7 +15,9 @@
 import com.belrozo.videobox.confapp.CmmUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.internal.BOController;
 import us.zoom.internal.event.SDKConfUIEventHandler;
@@ -36,8 +41,9 @@
 class InMeetingWaitingRoomControllerImpl implements InMeetingWaitingRoomController {
     private static final String LOG_TAG = "InMeetingWaitingRoomControllerImpl";
     /**
-     * Delay in milliseconds before sinkUserEvent runs for a join event, or for a leave event of
-     * anyone other than myself.
+     * Delay in milliseconds before sinkUserEvent runs for a join, whether from a join event or a
+     * breakout waiting-room addition, or for a leave of anyone other than myself, whether from a
+     * leave event or a breakout waiting-room removal.
      */
     private static final long POST_DELAY_MS = 50;
 
@@ -46,6 +52,13 @@
      * path can cast the getAll snapshot to that type.
      */
     private ListenerRegistry listeners = new ListenerRegistry();
+
+    /**
+     * Joins that are scheduled but still waiting out POST_DELAY_MS, keyed by the raw user id from
+     * the event. Guarded by its own monitor, because join events, my own leave and the delayed
+     * runnables may run on different threads.
+     */
+    private final Map<Long, PendingJoin> pendingJoins = new HashMap<>();
 
     /**
      * Hooks the three inner listeners into their singleton event sources, so events begin arriving
@@ -59,7 +72,8 @@
 
     /**
      * Resolves the id through the waiting-room lookup, drops hosts and co-hosts, applies the
-     * canHandleWaitingRoomApi gate, and then calls join or left on every listener.
+     * canHandleWaitingRoomApi gate, and then calls join or left on every listener. Reached only
+     * through PendingJoin and dispatchLeave, which decide when and on which thread it runs.
      */
     private boolean sinkUserEvent(final int type, long userId) {
         CmmUser user = ZoomMeetingSDKWaitingRoomHelper.getInstance().getWaitingRoomUserById(userId);
@@ -101,6 +115,57 @@
         return true;
     }
 
+    /**
+     * Schedules a join for userId POST_DELAY_MS from now on the main thread. While a join for the
+     * same id is still pending, a second one is dropped, so a user reported both by a join event and
+     * by a breakout waiting-room addition is announced once.
+     */
+    private void scheduleJoin(long userId) {
+        PendingJoin join;
+        synchronized (pendingJoins) {
+            if (pendingJoins.containsKey(userId)) {
+                Logger2.log(LOG_TAG, "scheduleJoin skip duplicate userId:" + userId);
+                return;
+            }
+            join = new PendingJoin(userId);
+            pendingJoins.put(userId, join);
+        }
+        MainThreadHandler.getHandler().postDelayed(join, POST_DELAY_MS);
+    }
+
+    /**
+     * A scheduled join. It is delivered exactly once, either when its delay ends or earlier when my
+     * own leave has to overtake it; whichever comes second does nothing.
+     */
+    private final class PendingJoin implements Runnable {
+        private final long userId;
+        // Guarded by pendingJoins.
+        private boolean delivered;
+
+        PendingJoin(long userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        void deliver() {
+            synchronized (pendingJoins) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // A leave may already have released the id and a newer join may hold it now.
+                if (pendingJoins.get(userId) == this) {
+                    pendingJoins.remove(userId);
+                }
+            }
+            sinkUserEvent(0, userId);
+        }
+    }
+
     private boolean canManageWaitingRoom() {
         if (!MeetingState2.isInMeeting(true, true)) {
             return false;
@@ -111,6 +176,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a leave for userId. My own leave is dispatched at once on the calling thread; if my
+     * join is still waiting out its delay it is delivered first, on the same thread, so it cannot
+     * land after my leave. Leaves of other users wait POST_DELAY_MS on the main thread, behind any
+     * join already posted for them, and release the id so that a fresh join arriving meanwhile is
+     * scheduled rather than dropped as a duplicate.
+     */
+    private void dispatchLeave(final long userId) {
+        if (MeetingState2.isMyself(userId)) {
+            PendingJoin pending;
+            synchronized (pendingJoins) {
+                pending = pendingJoins.get(userId);
+            }
+            if (pending != null) {
+                pending.deliver();
+            }
+            sinkUserEvent(1, userId);
+            return;
+        }
+        synchronized (pendingJoins) {
+            // The posted join still runs; only its claim on the id is released.
+            pendingJoins.remove(userId);
+        }
+        MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sinkUserEvent(1, userId);
+            }
+        }, POST_DELAY_MS);
     }
 
     private void notifyCustomWaitingRoomDataUpdated(WaitingRoomCustomizeDataImpl customizeData,
@@ -169,31 +265,16 @@
         @Override
         public boolean onWaitingRoomUserJoinEvent(final long userId) {
             // The lookup inside sinkUserEvent runs POST_DELAY_MS after the join event rather than
-            // immediately.
-            MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sinkUserEvent(0, userId);
-                }
-            }, POST_DELAY_MS);
-
+            // immediately, and a join already pending for this id is not scheduled again.
+            scheduleJoin(userId);
             return true;
         }
         @Override
         public boolean onWaitingRoomUserLeftEvent(final long userId) {
-            // A leave for myself is dispatched at once on the calling thread. Leaves of other
-            // users wait POST_DELAY_MS on the main thread.
-            if (MeetingState2.isMyself(userId)) {
-                sinkUserEvent(1, userId);
-            } else {
-                MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sinkUserEvent(1, userId);
-                    }
-                }, POST_DELAY_MS);
-            }
-
+            // A leave for myself is dispatched at once on the calling thread, after any join of
+            // mine that is still pending. Leaves of other users wait POST_DELAY_MS on the main
+            // thread.
+            dispatchLeave(userId);
             return true;
         }
 
@@ -335,8 +416,27 @@
     private BOController.BOControllerListener boListener = new BOController.SimpleBOControllerListener() {
         @Override
         public void onBOWaitingroomUserUpdated(List<Long> addUserList, List<Long> removeUserList, List<Long> updateUserList) {
-            // Only the updated list is used; added and removed users are ignored, and an empty or
-            // null update posts nothing.
+            // Additions take the same delayed join path as a join event and removals the same leave
+            // path as a leave event, so breakout waiting rooms report arrivals and departures too.
+            // Additions go first, so a user added and removed in one batch joins before leaving.
+            if (addUserList != null) {
+                for (int i = 0, size = addUserList.size(); i < size; i++) {
+                    Long addedId = addUserList.get(i);
+                    if (addedId != null) {
+                        scheduleJoin(addedId);
+                    }
+                }
+            }
+            if (removeUserList != null) {
+                for (int i = 0, size = removeUserList.size(); i < size; i++) {
+                    Long removedId = removeUserList.get(i);
+                    if (removedId != null) {
+                        dispatchLeave(removedId);
+                    }
+                }
+            }
+            // Updated users are only checked for a name change, and an empty or null update list
+            // posts nothing.
             if (updateUserList == null || updateUserList.isEmpty()) {
                 return;
             }
